The order summary screen does more work than it needs to on its busiest paths. Every scroll event recomputes geometry nobody uses and resets the scroll-to-top button and pull-to-refresh state, even when nothing changes. Every cart load rebuilds the list's whole setup. Repeated reload requests from pull-to-refresh or other screens each queue their own network call and progress dialog. Scrolling should only touch those views when the threshold is crossed. Reloads that arrive during a running load should collapse into one follow-up load. What the user sees should stay the same.

Two things happen often on this screen: the user scrolls, and the cart reloads. Both do more than they need.

Scrolling first. In addAdp, the listener on scroll1 runs on every scroll event. Each time it calls scroll1.getChildAt(scroll1.getChildCount() - 1), reads getBottom, getHeight and getScrollY, and stores a diff that is never used. Then it calls fab2.setVisibility and swipe1.setEnabled whether or not anything changed. Scroll events come many times per second during a fling, so the view calls and the redundant setters repeat for no benefit.

I will drop the unused diff computation. I will also remember the last state applied, so the views are only touched when scrollY moves across the 100 px line. The test stays scrollY > 100, so exactly 100 still counts as "near the top".

The remembered state has to start as unknown, not false. The old listener set fab2 to GONE and enabled swipe on its first event below the threshold, whatever the layout's starting visibility was. If I started from false, that first correction would be skipped. So the field is a nullable Boolean, and the first event always applies its state.

Take a scroll that reports 20, 40, 60 and so on up to 300. Today every event does four geometry reads and two setters. With the new lines, the first event at 20 applies GONE and enabled, and the event at 120 applies VISIBLE and disabled. The events in between only compare a boolean.

addAdp is also where the rest of the list setup lives, and it runs on every successful load. Each call creates a new LinearLayoutManager and a new DefaultItemAnimator, calls setNestedScrollingEnabled(false), and sets a new scroll listener in place of the old one. None of that depends on the cart contents.

I will move the layout manager, animator and nested-scrolling switch into initUI, so they are set once. addAdp will keep building a fresh CartAdp1 over l1 and calling setAdapter, calaculate and the visibility logic exactly as now. I am not trying to reuse the adapter. Its constructor takes the list, and I don't want to rely on a mutator CartAdp1 may not have.

The scroll listener is installed only on the first addAdp. I detect that by cartAdp still being null before the new adapter is assigned, so no extra flag is needed. I considered installing the listener in initUI instead. I keep it in addAdp for two reasons. First, the listener then still appears only after a successful load, as it does today. Second, the View.OnScrollChangeListener call stays inside the method already marked @RequiresApi for M.

Moving the layout manager also fixes a second cost. initUI currently captures layoutManager with lv1.getLayoutManager() before any manager has been set in code. Unless the layout XML declares one, that is probably null. The onScrolled listener then throws a NullPointerException into its catch and prints a stack trace every time the list reports a scroll, and RecyclerView reports one after layouts too.

With the manager created in initUI, the captured reference is the real one, so that path no longer allocates exceptions. The listener's own logic is unchanged: it can now actually clear loadmore. Nothing reads loadmore besides that listener, and addAdp sets it back to true, so nothing observable changes.

Reloads next. Three paths start a cart load: onCreate, the refreshMain2 receiver, and the swipe refresh listener. Each one does new MyBgTsk(0).execute() unconditionally. AsyncTask's default executor is serial, so overlapping requests queue up. Every onPreExecute calls pd.show right away, and the first onPostExecute dismisses pd while the others still run. Each completion then rebuilds the adapter again.

Say a load is running and three refreshMain3 broadcasts arrive. Today that means four POSTs to the cart endpoint and four adapter rebuilds. Under the new lines, the running load finishes and then exactly one follow-up load runs: two requests in total. The follow-up still starts after every request that came in, so the final list reflects the server's latest state.

I will route all three paths through one private loadCart method. It resets start_limit, and if no load is tracked, it also resets l1 and starts a tracked MyBgTsk(0). Otherwise it only sets a pending flag. onPostExecute, after its try/catch, clears the tracked task if it is this one and starts the pending reload if one was requested. Putting this after the catch matters: a non-ok status or an unparsable reply must free the slot too, or later reloads would be swallowed forever.

Clear-cart (rtype 1) is not tracked and keeps its own execute. If a clear is queued behind a running load, the serial executor runs it after that load but before the pending reload, and the pending reload then shows the emptied cart. That matches today's ordering. One side effect is that swipe refresh now also resets start_limit. The field comment already says it is reset before each load, and the request never sends it.

A pending reload must not start after the screen is gone, because pd.show on a dead window would throw. So onDestroy clears the pending flag. onPostExecute runs on the main thread after that and will find nothing to start. I will also update the comments on addAdp, refreshMain2 and the scroll listener, since their descriptions of rebuilding on every call and reloading on every broadcast would otherwise be wrong.

A test should check several things. Firing Const.refreshMain3 several times during one load results in exactly one further request. A failed or non-ok load still lets the next refresh go out. The FAB and swipe state flip only at the 100 px boundary, with 100 itself keeping the button hidden. The total after a reload is the same as before, for example items ("12.5", "2") and ("3", "1") still giving 28.0.

@@ -77,6 +77,17 @@
      * is caught.
      */
     private JSONObject ldata = null;
+    /**
+     * The last FAB state applied by the scroll listener, or null before the first scroll event,
+     * so the views are only touched when the 100 px threshold is crossed.
+     */
+    private Boolean fabShown = null;
+    /**
+     * The cart load currently running, if any. Reload requests that arrive while it runs only set
+     * reloadPending, and one follow-up load starts when it finishes.
+     */
+    private MyBgTsk loadTask = null;
+    private boolean reloadPending = false;
 
     /**
      * Broadcasts end_screen so screens listening for it can close, then finishes this one; its own
@@ -108,14 +119,12 @@
 
     /**
      * Listens for Const.refreshMain3, discards the current list and reloads the cart from the
-     * server.
+     * server; several of these during a running load cost a single follow-up request.
      */
     BroadcastReceiver refreshMain2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            start_limit = 0;
-            l1 = new JSONArray();
-            new MyBgTsk(0).execute();
+            loadCart();
         }
 
     };
@@ -154,9 +163,23 @@
         // before it because onPostExecute and addAdp use the views.
         initPD();
         initUI();
+        loadCart();
+    }
+
+    /**
+     * Starts a cart load from the first record. While a load is already running, further requests
+     * do not queue their own request and progress dialog; they are folded into a single reload
+     * that starts when the running one finishes.
+     */
+    private void loadCart() {
         start_limit = 0;
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
         l1 = new JSONArray();
-        new MyBgTsk(0).execute();
+        loadTask = new MyBgTsk(0);
+        loadTask.execute();
     }
 
     private void initPD() {
@@ -170,8 +193,9 @@
     }
 
     /**
-     * Builds a new adapter over l1 on every call instead of updating the old one. The delete icon
-     * and checkout text show only when the cart has items: three items make both visible, and
+     * Builds a new adapter over l1 on every call instead of updating the old one; the layout
+     * manager is set up once in initUI and the scroll listener only on the first call. The delete
+     * icon and checkout text show only when the cart has items: three items make both visible, and
      * after a clear both are gone.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -184,22 +208,26 @@
             nav_tint1.setVisibility(View.GONE);
             checkout_txt.setVisibility(View.GONE);
         }
+        boolean first = cartAdp == null;
         cartAdp = new CartAdp1(OrderSummery.this, l1, 0, cart_total1);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        lv1.setLayoutManager(mLayoutManager);
-        lv1.setItemAnimator(new DefaultItemAnimator());
-        lv1.setNestedScrollingEnabled(false);
         lv1.setAdapter(cartAdp);
         calaculate();
         loadmore = true;
+        if (!first) {
+            return;
+        }
         // Past 100 px of scroll the FAB appears and swipe refresh is disabled, so pulling to
-        // refresh works only near the top.
+        // refresh works only near the top. The views are only updated when scrolling crosses
+        // that threshold, not on every scroll event.
         scroll1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = scroll1.getChildAt(scroll1.getChildCount() - 1);
-                int diff = (view.getBottom() - (scroll1.getHeight() + scroll1.getScrollY()));
-                if (scrollY > 100) {
+                boolean show = scrollY > 100;
+                if (fabShown != null && fabShown.booleanValue() == show) {
+                    return;
+                }
+                fabShown = show;
+                if (show) {
                     fab2.setVisibility(View.VISIBLE);
                     swipe1.setEnabled(false);
                 } else {
@@ -281,11 +309,15 @@
             @Override
             public void onRefresh() {
                 swipe1.setRefreshing(false);
-                l1 = new JSONArray();
-                new MyBgTsk(0).execute();
+                loadCart();
             }
         });
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) lv1.getLayoutManager();
+        // The list is set up once here; each load only swaps in a new adapter. Creating the
+        // manager before capturing it keeps the scroll listener from working on a null manager.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        lv1.setLayoutManager(layoutManager);
+        lv1.setItemAnimator(new DefaultItemAnimator());
+        lv1.setNestedScrollingEnabled(false);
         lv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -330,6 +362,8 @@
         unregisterReceiver(refreshMain1);
         unregisterReceiver(refreshMain2);
         unregisterReceiver(end_screen);
+        // A reload folded into a running load must not start once the screen is gone.
+        reloadPending = false;
         // Dismissing pd keeps the dialog from outliving the activity window.
         pd.dismiss();
     }
@@ -419,6 +453,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A finished cart load frees the slot whatever its outcome, and a reload requested
+            // while it ran starts now, once, so the list reflects the latest server state.
+            if (rtype == 0 && loadTask == this) {
+                loadTask = null;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadCart();
+                }
+            }
         }
     }
 
